The home-page banner keeps turning pages while nobody can see it. When the app goes to the background or another screen covers it, the timer keeps firing every interval and flips images invisibly. The user then returns to an arbitrary image that may change at once. Auto-scrolling should pause while the banner's window is hidden and resume with a full interval once it is shown again.

Today the auto-scroll chain starts in start, which removes any pending scrollTask and then posts it after mScrollTime whenever that is positive. scrollTask advances the page, wrapping with the modulo, and reposts itself. The only things that break the chain are a finger press in dispatchTouchEvent, a later start call whose scrollTime is not positive, and onDetachedFromWindow. A view that stays attached but whose window is hidden, for example after the activity is paused by the home button or covered by a newly started activity such as the link page openLink launches, is neither touched nor detached. So the Handler keeps running the task for as long as the view stays attached. The home fragment starts the banner with 1 * 10 * 1000, a 10000 ms interval. Suppose a user leaves at 3 s. Pages turn at 10 s, 20 s and so on in the background. On return the banner shows some later image, and the next turn may be almost due.

The platform already reports exactly this condition through onWindowVisibilityChanged. Overriding it keeps the whole behaviour inside the widget, so the fragment needs no new calls from its lifecycle methods. The alternative the file half suggests is public pause and resume methods that the host calls from onPause and onResume. That would push the job onto every caller and be easy to forget. The existing pattern in dispatchTouchEvent already works well: remove the task, then repost it with a full interval if mScrollTime is positive. I mirror it, reposting only when the new visibility is VISIBLE. Since mScrollTime stays 0 until start runs, a visibility change before start schedules nothing, just as a touch before start does today.

start also has to respect visibility. Otherwise calling it while the window is hidden would post the chain again. I change its condition to also require getWindowVisibility() to be VISIBLE. This covers the common case where start runs while the fragment builds its view, before the view is attached. getWindowVisibility() then reports GONE, so start posts nothing. When the view is attached to a shown window, the attach dispatch calls onWindowVisibilityChanged with VISIBLE, and that posts the first turn. In the example the first turn then comes 10000 ms after the banner actually appears, not 10000 ms after start. When start runs on an already visible banner, it behaves as before.

Repeated visibility callbacks cannot stack chains, because each one removes the task before posting. On detach the framework reports GONE before onDetachedFromWindow, which also removes the task, so the two stay consistent. A reattach to a visible window restarts scrolling, which it did not do before. The header comment says start always schedules the task and names only touch handling and detaching as things that remove it. It needs to mention the visibility condition, and so does the comment above the scheduling in start.

A test should pin down several cases. A banner with an interval and two or more pages, started before attach, turns no page until it is attached and visible. Sending onWindowVisibilityChanged(GONE) leaves the current item unchanged however long the clock advances. Sending VISIBLE gives exactly one turn after one interval. With scrollTime 0, no visibility change ever turns a page.

@@ -1,8 +1,10 @@
 /*
  * start connects the parts. It stores the page views, links and titles, sets a click handler on
  * each page, builds one dot per page, attaches the adapter and a page listener that recolours the
- * dots, and then schedules scrollTask on the main-thread Handler. scrollTask moves to the next
- * page and posts itself again. Touch handling and onDetachedFromWindow remove it. mUrls and mNames
+ * dots, and then schedules scrollTask on the main-thread Handler if the window is visible; otherwise
+ * onWindowVisibilityChanged schedules it once the window is shown. scrollTask moves to the next
+ * page and posts itself again. Touch handling, the window becoming hidden and onDetachedFromWindow
+ * remove it. mUrls and mNames
  * are read with the same index as mListViews.
  */
 package com.bravazo.wjhApp2.widget;
@@ -113,9 +115,10 @@
 		selectOval(0);
 
 		// Removing the task first stops a second start call from running two chains of it, which
-		// would halve the interval.
+		// would halve the interval. While the window is hidden (or before the view is attached)
+		// nothing is posted here; onWindowVisibilityChanged posts it once the window is shown.
 		handler.removeCallbacks(scrollTask);
-		if (mScrollTime > 0) {
+		if (mScrollTime > 0 && getWindowVisibility() == VISIBLE) {
 			handler.postDelayed(scrollTask, mScrollTime);
 		}
 	}
@@ -177,6 +180,16 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 界面不可见（切到后台或被其他页面盖住）时停止自动翻页，重新可见后从头计时
+		handler.removeCallbacks(scrollTask);
+		if (visibility == VISIBLE && mScrollTime > 0) {
+			handler.postDelayed(scrollTask, mScrollTime);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Without this, the Handler would keep posting a task that holds this view after it leaves
 		// the window.
